Crystals earned on the Tapjoy offer wall can be lost or miscounted on the get-crystal screen. If two earnings arrive before the first spend is confirmed, the later amount overwrites the earlier one and is credited twice. If a spend fails, nothing happens: the player gets no crystals and no message, and the points stay unspent on the Tapjoy account with nothing to collect them later. The screen should credit exactly what was spent, collect any leftover balance whenever it is opened or resumed, and retry a failed spend a few times before telling the player.

Today the Tapjoy side of the screen works like this. `earnedTapPoints(amount)` writes the amount into `m_uSpendCrystal` and immediately calls `spendTapPoints(amount, this)` on whatever thread delivered the callback. `getSpendPointsResponse` posts message 4 to `myHandler`. The handler shows a toast and passes `m_uSpendCrystal` to `Aaa.GetInstance().paypalComplete`. `getUpdatePoints`, `getUpdatePointsFailed` and `getSpendPointsResponseFailed` are empty.

The first weakness is the single shared field. Every earn overwrites it, and every spend answer reads it, so the credit depends on which earn was last, not on which spend was confirmed. Say the player earns 50 and then 30 before the first answer comes back. Under the present lines `m_uSpendCrystal` is 30 when both answers are handled. Two message 4s each credit 30, which gives 60 instead of 80. Both spends went through on the Tapjoy side, so 20 crystals' worth of points is gone for good.

The second weakness is the silent failure path. When `spendTapPoints` fails, `getSpendPointsResponseFailed` does nothing. The points stay on the Tapjoy account, the player sees no toast, and nothing ever tries again. The earned notifier probably only fires when the balance goes up, so those points stay stranded until the next earning. Even then only the new amount is spent, not the leftover.

The root cause is that the spend is driven by the earned amount pushed in by a notifier, with no idea of what the account actually holds. I want the Tapjoy balance to act as the source of truth. The screen already implements `TapjoyNotifier`, so asking `getTapPoints(this)` gives me `getUpdatePoints(currencyName, pointTotal)` with the full balance. That callback is currently wasted. On every `onResume`, which also runs right after `onCreate`, I ask for the balance and spend whatever is there. That collects leftovers from earlier visits and from failed spends. It also covers the return from the offer wall, because `showOffers` leaves this activity and comes back to it.

The second rule is that only one spend may be in flight, and all bookkeeping happens on the main thread. Both callbacks, earned and balance, therefore just post a spend message to `myHandler` carrying the amount in `arg1`. A new `startSpend` runs only from the handler. If a spend is already waiting, it does not overwrite `m_uSpendCrystal`. It sets a recheck flag instead, and once the pending spend is answered the handler asks for the balance again and spends what is left. Because the follow-up spend is sized by the balance rather than by a remembered earned amount, nothing can be counted twice. The worst case is a spend that asks for more than the account holds, and that lands on the failure path without crediting anything.

With the new lines, the 50-then-30 example goes like this. The spend message for 50 starts a spend and stores 50. The spend message for 30 finds `m_bSpending` true and only sets `m_bRecheck`. The spend answer credits 50, clears the flag and posts a refresh. The balance comes back as 30, a spend of 30 starts, and its answer credits 30. The total is 80.

Some interleavings deserve a thought. Suppose the `onResume` balance request races an earning. The balance answer can come first, for example 60 with the earned 50 already included. Then 60 is spent, the earned 50 only sets the recheck, and the follow-up balance is 0, so `startSpend` returns because the amount is not positive. If the earning is handled first, 50 is spent, the balance of 60 sets the recheck, and the follow-up collects the remaining 10. An earning that arrives after its points were already spent as part of a balance tries to spend points that are no longer there. That spend fails and is then retried, but the retry only asks for the balance, finds 0 and stops. Duplicate balance requests are harmless for the same reason.

For failures I considered resending the exact same spend. A retry through the balance is safer, though. If the failure was reported but the server did process the spend, resending the same amount could fail again or spend unrelated points, while asking for the balance simply sees what remains. On failure the handler clears `m_bSpending` and the recheck flag, then schedules a delayed refresh. It does this at most `MAX_SPEND_RETRY` times, 3, with `SPEND_RETRY_DELAY` of 5000 ms between attempts. After the last attempt it shows a toast saying the crystals will be collected next time, and that is true because the next `onResume` asks for the balance again. A successful spend resets the retry count. The error text goes into `msg.obj` and is logged the same way the spend total already is.

`getUpdatePointsFailed` stays empty on purpose, with a comment. A failed balance request strands nothing. Either the next resume or a pending retry asks again.

`onDestroy` now removes pending `MSG_REFRESH` messages, so the retry loop stops once the screen is gone. It still calls `paypalComplete(-1)` as before. I leave spend answers alone. If one arrives after destruction, message 4 is still handled and credits the spent amount after the -1, exactly as it can today. Dropping that message would lose crystals whose points are already spent. Message 4 keeps its number, now named `MSG_SPENT`, so `getSpendPointsResponse` stays as it is.

In `onResume` the refresh goes through the handler, and the handler checks `getTapjoyConnectInstance()` before calling `getTapPoints`. `Tapjoy.InitTapjoy(this)` runs in `onCreate` and probably creates the instance synchronously, but if it does not, skipping one balance check is better than crashing on resume. `startSpend` keeps the same call that `earnedTapPoints` makes today, so it relies on the instance as before.

The comments change with the behaviour. The file header describes the new flow. The class comment no longer claims that only two callbacks do anything. The `m_uSpendCrystal` comment now says it holds the amount of the pending spend, and the handler comment mentions that the spend state lives on the main thread. The crediting call is still `Aaa.GetInstance().paypalComplete(m_uSpendCrystal)`, with the same toast text for a success. Nothing about how crystals are stored changes.

For callers, one difference is visible. The screen is opened by an intent from `Aaa`, and tests drive it through an `ActivityController`. `earnedTapPoints` no longer spends synchronously on the calling thread. It posts to the main looper, so a test has to let the looper run before it sees `spendTapPoints` called. Tests should pin down several behaviours. Two earnings before one answer must credit both amounts, through the recheck and the balance. A failed spend must schedule a refresh and stop after four failures in a row with a toast. Resuming must request the balance and spend a positive total. A zero balance must start no spend. Destroying the screen must drop pending retries while still passing -1.

@@ -1,9 +1,11 @@
 /*
  * Gives the player two ways to get crystals: the Tapjoy offer wall, or the Checkout purchase
- * screen. onCreate sets up the three buttons and calls Tapjoy.InitTapjoy. When Tapjoy reports
- * earned points, earnedTapPoints stores the amount and spends it all at once. The spend response
- * posts message 4 to myHandler, which shows a toast and passes the stored amount to Aaa's
- * paypalComplete. onDestroy passes -1 to paypalComplete.
+ * screen. onCreate sets up the three buttons and calls Tapjoy.InitTapjoy. Every time the screen
+ * resumes it asks Tapjoy for the point balance, so points left over from an earlier visit are
+ * collected too. Earned points and the balance are spent one request at a time on the main
+ * thread; the spend response posts message 4 to myHandler, which shows a toast and passes the
+ * spent amount to Aaa's paypalComplete. A failed spend is retried a few times by asking for the
+ * balance again. onDestroy drops pending retries and passes -1 to paypalComplete.
  */
 package gts.empiredefense.full.en.all.google;
 
@@ -28,7 +30,7 @@
 import com.tapjoy.TapjoySpendPointsNotifier;
 
 /**
- * Of the Tapjoy callbacks, only earnedTapPoints and getSpendPointsResponse do anything.
+ * The Tapjoy callbacks only post messages to myHandler; all spend bookkeeping runs there.
  */
 public class GetCrystal extends Activity implements View.OnClickListener,
 TapjoyNotifier, TapjoyEarnedPointsNotifier ,TapjoySpendPointsNotifier
@@ -37,10 +39,22 @@
 	ImageButton m_btTapjoy;
 	ImageButton m_btCheckout;
 	/**
-	 * The amount from the last earnedTapPoints call. The handler reads it later when the spend is
-	 * confirmed.
+	 * The amount of the spend request that is waiting for its answer. The handler reads it when
+	 * the spend is confirmed.
 	 */
 	int m_uSpendCrystal = 0;
+	/** True while a spend request is waiting for its answer. Only used on the main thread. */
+	boolean m_bSpending = false;
+	/** Set when more points turn up while a spend is waiting; the balance is asked again after it. */
+	boolean m_bRecheck = false;
+	/** Failed spends in a row, reset by a successful spend. */
+	int m_nSpendRetry = 0;
+	static final int MSG_SPEND = 1;
+	static final int MSG_REFRESH = 2;
+	static final int MSG_SPENT = 4;
+	static final int MSG_SPEND_FAILED = 5;
+	static final int MAX_SPEND_RETRY = 3;
+	static final long SPEND_RETRY_DELAY = 5000;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -68,6 +82,14 @@
 		// Passes this activity to Tapjoy.InitTapjoy after the buttons are set up.
 		Tapjoy.InitTapjoy(this);
 
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Also runs when coming back from the offer wall: collect whatever the account holds.
+		myHandler.sendEmptyMessage(MSG_REFRESH);
 	}
 
     public void onClick(View v)
@@ -159,21 +181,26 @@
 	    	
 	    }
 
+    /**
+     * Answers the balance request; the whole balance is spent on the main thread.
+     */
     public void getUpdatePoints(String currencyName, int pointTotal) {
+		myHandler.sendMessage(myHandler.obtainMessage(MSG_SPEND, pointTotal, 0));
    }
 
     public void getUpdatePointsFailed(String error) {
+    	// nothing is lost: the balance is asked again on the next resume or retry
     }
     
 
     /**
-     * Spends every earned point at once. For example, earning 50 stores 50 and asks to spend 50;
-     * the crystals are credited only after the spend response arrives.
+     * Spends every earned point at once. For example, earning 50 asks to spend 50; the crystals
+     * are credited only after the spend response arrives. If another spend is still waiting, the
+     * balance is asked again once it is answered instead.
      */
     public void earnedTapPoints(int amount) {
-    	m_uSpendCrystal = amount;
-	// spend the earned points right away
-  	TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(amount, this);
+	// spend the earned points on the main thread, one request at a time
+	myHandler.sendMessage(myHandler.obtainMessage(MSG_SPEND, amount, 0));
     }
 
     /**
@@ -192,30 +219,94 @@
 
 	/**
 	 * Created while the activity is constructed, which happens on the main thread, so the toast
-	 * can be shown from handleMessage.
+	 * can be shown from handleMessage. The spend state is only touched here.
 	 */
 	Handler myHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
-			if (msg.what == 4)
+			if (msg.what == MSG_SPEND)
 			{
+				startSpend(msg.arg1);
+			}
+			else if (msg.what == MSG_REFRESH)
+			{
+				if (m_bSpending)
+				{
+					m_bRecheck = true;
+					return;
+				}
+				TapjoyConnect tj = TapjoyConnect.getTapjoyConnectInstance();
+				if (tj != null)
+					tj.getTapPoints(GetCrystal.this);
+			}
+			else if (msg.what == MSG_SPENT)
+			{
+				m_bSpending = false;
+				m_nSpendRetry = 0;
 				String txt = "you've earned  " + m_uSpendCrystal + " crystals" + " from tapjoy";
 				Log.e("txt",txt);
 				Toast.makeText(GetCrystal.this, txt, Toast.LENGTH_LONG).show();
-				// Passes the stored crystal count to the shared Aaa instance.
+				// Passes the spent crystal count to the shared Aaa instance.
 				Aaa.GetInstance().paypalComplete(m_uSpendCrystal);
+				if (m_bRecheck)
+				{
+					m_bRecheck = false;
+					sendEmptyMessage(MSG_REFRESH);
+				}
 			}
+			else if (msg.what == MSG_SPEND_FAILED)
+			{
+				m_bSpending = false;
+				m_bRecheck = false;
+				Log.e("spend failed", String.valueOf(msg.obj));
+				if (m_nSpendRetry < MAX_SPEND_RETRY)
+				{
+					m_nSpendRetry++;
+					sendEmptyMessageDelayed(MSG_REFRESH, SPEND_RETRY_DELAY);
+				}
+				else
+				{
+					m_nSpendRetry = 0;
+					Toast.makeText(GetCrystal.this, "could not collect your crystals from tapjoy, they will be collected next time", Toast.LENGTH_LONG).show();
+				}
+			}
 		}
 	};
 
+	/**
+	 * Starts one spend request. While another one is waiting, only remembers to ask for the
+	 * balance again once it is answered, so m_uSpendCrystal always matches the pending spend.
+	 */
+	void startSpend(int amount)
+	{
+		if (amount <= 0)
+		{
+			return;
+		}
+		if (m_bSpending)
+		{
+			m_bRecheck = true;
+			return;
+		}
+		m_bSpending = true;
+		m_uSpendCrystal = amount;
+		TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(amount, this);
+	}
+
     public void getSpendPointsResponseFailed(String error) {
+		Message msg = new Message();
+		msg.what = MSG_SPEND_FAILED;
+		msg.obj = error;
+		myHandler.sendMessage(msg);
     }
     
     
     protected void onDestroy()
     {
     	super.onDestroy();
+    	// Stop retrying; leftover points are collected on the next visit.
+    	myHandler.removeMessages(MSG_REFRESH);
     	// Passes -1 to paypalComplete when the screen is destroyed.
     	Aaa.GetInstance().paypalComplete(-1);
     }
